Pages hosted in a pager that drives visibility through setUserVisibleHint report misleading "page_event" data. Every resumed page sends "show", even the neighbouring ones kept alive off screen, and every pause sends "quit", whether or not the page was ever shown to the user. Pages need a way to opt in to reporting "show" and "quit" by actual user visibility: "show" when a resumed page becomes visible, "quit" when it stops being visible or pauses while visible. Pages that do not opt in must keep exactly today's events.

Today onResume calls showPage and then always builds a map with "page_name" and "action" set to "show" and sends it as "page_event". onPause does the same with "quit". The comment in onPause already admits the quit event goes out on every pause regardless of user visibility. setUserVisibleHint, meanwhile, already knows when a page flips between visible and invisible, and it replays onPageShow and onPageHide for that case. The tracking never follows that path. The lifecycle hooks and the analytics events therefore disagree for any pager-hosted page.

In a pager that keeps neighbours resumed, this gives concrete wrong numbers. With three pages where only the middle one is hinted visible, resuming the host sends three "show" events today, and pausing it sends three "quit" events. Swiping from one page to the next sends nothing at all, because only setUserVisibleHint runs and it does no tracking. What a page wants is one "show" for the middle page on resume, then a "quit" for it and a "show" for the next page when the user swipes.

I can't simply switch the reporting to visibility for everyone. Pages outside a pager, or pages that rely on the current numbers, must keep getting "show" on every resume and "quit" on every pause. The file already uses an overridable boolean hook for the other behavioural choice, shouldWrapWithContainer, with a default of false. I follow that pattern with shouldTrackOnlyWhenUserVisible, also defaulting to false. When it returns false, onResume and onPause send exactly what they send now.

The send itself moves into a private trackPageEvent(action) that builds the same map with the same two keys and calls the same tracker. Two small wrappers, trackShow and trackQuit, set or clear a showTracked flag before sending. That flag is what pairs the events in the opt-in mode. A "quit" is sent only if a "show" went out before it, and a second "show" is not sent while one is outstanding. In the default mode onPause still calls trackQuit unconditionally, so the flag changes nothing there.

For the visibility check in onResume I use getUserVisibleHint() rather than the private userVisible field. The field starts false and only changes when setUserVisibleHint is called. A fragment that is never hinted would then never report "show" in opt-in mode. The framework's hint defaults to true, so such a page still reports on resume and pause just as today. In setUserVisibleHint, super.setUserVisibleHint runs first, so the hint already matches the new value.

In setUserVisibleHint the visible branch gains a report just before its return. If the page is shown, nothing is outstanding and the option is on, it sends "show". I keep this outside the `created` check because `shown` is only true between onResume and onPause, and the view exists then. The invisible branch gains the mirror case at its end. If the page is shown, a show is outstanding and the option is on, it sends "quit". This has to sit outside the `created && oldUserVisible` block. A never-hinted page has userVisible false but a reported show, and hinting it invisible must still close that show. Hooks fire hide before stop there, and the quit report comes after both.

Walking the pager example in opt-in mode: the off-screen pages are hinted false before they resume, so onResume sees getUserVisibleHint() false and stays silent, and their later pause finds showTracked false and stays silent too. The middle page, hinted true, reports "show" on resume. On a swipe, the middle page gets setUserVisibleHint(false) while shown with a show outstanding and reports "quit". The next page gets setUserVisibleHint(true) while shown with nothing outstanding and reports "show". A hint of true that arrives before resume reports nothing, because `shown` is false, and onResume then reports once. Repeated hints of the same value don't double-report, thanks to showTracked.

Two comments become inaccurate and need mending. The class header says onResume and onPause send the events, which now holds only by default. The onPause comment says the event is sent on every pause, which now holds only when the option is off.

Tests should pin both modes. With the option off, every resume sends one "show" and every pause one "quit", whatever the hint. With the option on, they should pin the pager sequence above. That means no events for a page hinted invisible through resume and pause, a show/quit pair around a visible period, a quit on pause only after a reported show, and a never-hinted page behaving as in default mode.

Nothing about the event name, the keys or the action strings changes, so whatever consumes "page_event" keeps receiving the same shape. The option only decides when those same events are sent. Since it is a protected hook with a false default, existing subclasses compile and behave as before.

@@ -5,7 +5,8 @@
  * initViews once that container exists and setUserVisibleHint has reported visibility; otherwise
  * the layout is inflated at once and initViews runs in onViewCreated. The final lifecycle methods
  * keep the started and shown flags and call the overridable onPageStart, onPageStop, onPageShow
- * and onPageHide hooks, while onResume and onPause send "page_event" with "show" and "quit".
+ * and onPageHide hooks, while onResume and onPause send "page_event" with "show" and "quit"; when
+ * shouldTrackOnlyWhenUserVisible returns true, those events follow the user-visible hint instead.
  * setUserVisibleHint replays the start and show hooks, or the hide and stop hooks, when visibility
  * flips while those flags are set.
  */
@@ -51,6 +52,8 @@
      */
     private boolean started = false;
     private boolean shown = false;
+    // 是否已经上报了显示事件，且尚未上报退出事件
+    private boolean showTracked = false;
     private long startTime = 0;
     private long endTime = 0;
     /**
@@ -76,6 +79,15 @@
     protected boolean shouldWrapWithContainer() {
         // The default of false means the layout is inflated in onCreateView and no lazy filling
         // happens.
+        return false;
+    }
+
+    /**
+     * 是否只在页面对用户可见时上报显示和退出事件
+     */
+    protected boolean shouldTrackOnlyWhenUserVisible() {
+        // The default of false reports "show" on every resume and "quit" on every pause. With true,
+        // "show" is sent when a resumed page is user-visible, and "quit" only closes such a "show".
         return false;
     }
 
@@ -115,6 +127,23 @@
     private void hidePage() {
         this.shown = false;
         this.onPageHide();
+    }
+
+    private void trackPageEvent(String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_name", getPageName());
+        params.put("action", action);
+        VolcanoLoggerTracker.getInstance().trackEvent("page_event", params);
+    }
+
+    private void trackShow() {
+        this.showTracked = true;
+        this.trackPageEvent("show");
+    }
+
+    private void trackQuit() {
+        this.showTracked = false;
+        this.trackPageEvent("quit");
     }
 
     private void showPage() {
@@ -229,12 +258,12 @@
         this.hidePage();
 
         // 上报【页面隐藏事件】
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("page_name", getPageName());
-        // This event is sent on every pause, whether or not the page is user-visible, and carries
-        // no source or duration.
-        params2.put("action", "quit");
-        VolcanoLoggerTracker.getInstance().trackEvent("page_event", params2);
+        // By default this event is sent on every pause, whether or not the page is user-visible,
+        // and carries no source or duration. When tracking follows visibility, it is sent only to
+        // close a "show" that was reported before.
+        if (!this.shouldTrackOnlyWhenUserVisible() || this.showTracked) {
+            this.trackQuit();
+        }
     }
 
     @Override
@@ -244,10 +273,9 @@
         this.showPage();
 
         // 上报【页面显示事件】
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("page_name", getPageName());
-        params1.put("action", "show");
-        VolcanoLoggerTracker.getInstance().trackEvent("page_event", params1);
+        if (!this.shouldTrackOnlyWhenUserVisible() || this.getUserVisibleHint()) {
+            this.trackShow();
+        }
     }
 
     @Override
@@ -310,6 +338,11 @@
 
             }
 
+            // 页面已显示但尚未上报时，补报显示事件
+            if (this.shown && !this.showTracked && this.shouldTrackOnlyWhenUserVisible()) {
+                this.trackShow();
+            }
+
             return;
         }
 
@@ -328,5 +361,10 @@
             }
 
         }
+
+        // 已上报显示的页面变为不可见时，上报退出事件
+        if (this.shown && this.showTracked && this.shouldTrackOnlyWhenUserVisible()) {
+            this.trackQuit();
+        }
     }
 }
